On the base price rows, typing a starting quantity or price that is not a usable number throws out of the text callback and can take the screen down. An absurdly large price is silently stored as infinity. Bad input should instead be flagged on the field with a short message, leave the item's last good value alone, and never carry a stale warning over to another row.

Both watchers hand whatever is in the field to the parser with only an empty check in front. For the quantity, Integer.parseInt runs bare inside afterTextChanged, so a NumberFormatException leaves the callback on the main thread. A digits-only keyboard does not prevent this: 2147483647 parses, but 2147483648 is all digits and still throws. A lone minus sign would throw too, if the field's input type permits it, which has to be checked in the layout.

The price has the same hole and a quieter one. Typing 1.2.3 reaches 1.2. on the way, and Float.parseFloat throws there. A number beyond the float range does not throw at all: a 1 followed by 39 zeros comes back as Infinity, and item.setPrice(f) stores it. Catching the exception alone would leave that case in place, so I turn a failed parse into NaN and then reject NaN and infinite values together, which gives the price one rejection path.

Swallowing the exception silently would stop the crash, but the field would then show one number while the item holds another, with no hint to the user. Putting the old text back would fight the user in the middle of typing. Clearing the field already leaves the item's last value in place, so I follow that rule for bad text and add a visible error through setError on the EditText. With the new lines, 2147483648 typed digit by digit leaves 214748364 in the item and marks the field; 1.2. leaves 1.2 in the item and marks the price. Ordinary input such as 5 or 3.5 is stored exactly as today.

The error belongs to the view, not to the item, so it needs clearing in two situations. Each watcher clears it first thing, before the empty check, so correcting or emptying the field removes the warning. Binding also clears both fields, because a recycled row has just received text from its new item and must not keep a complaint about the previous one. The leading dot case still works: a single . becomes 0., the setText call triggers the watcher again, both passes parse 0. as zero, and no error remains. The messages are literals in Chinese, matching the language of some of the comments in this class; moving them to string resources can follow if the project wants that.

One limit remains: a screen that saves while a field is marked will probably submit the last good value, since nothing here blocks saving. Rows bound for display through setHideEdit(true) only gain the clearing of an absent error. A test should bind a row and check 2147483647 against 2147483648, 1.2 against 1.2., the 1 with 39 zeros, and a lone dot, looking at both the item and getError. It should also rebind a marked row to another item and expect no error on either field.

@@ -60,16 +60,26 @@
                 .setEnabled(R.id.etFrom, layoutPosition != 0)//第一个不允许编辑
                 .setText(R.id.etPrice, String.valueOf(item.getPrice()));
 
+        // An error belongs to the view, so a recycled row must drop the one left by its last item.
+        etFrom.setError(null);
+        etPrice.setError(null);
+
         TextWatcher fromWatcher = new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                etFrom.setError(null);
                 String from = editable.toString();
                 // Empty text returns early, so clearing the field leaves the item's last value in
                 // place.
                 if (StringUtils.isEmpty(from)) return;
 
-                int num = Integer.parseInt(from);
-                item.setFrom(num);
+                try {
+                    int num = Integer.parseInt(from);
+                    item.setFrom(num);
+                } catch (NumberFormatException e) {
+                    // Not an int, or too large for one: keep the item's last value and say so.
+                    etFrom.setError("数量无效或超出范围");
+                }
             }
         };
         etFrom.addTextChangedListener(fromWatcher);
@@ -78,6 +88,7 @@
         TextWatcher priceWatcher = new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                etPrice.setError(null);
                 String price = editable.toString();
                 if (StringUtils.isEmpty(price)) return;
 
@@ -87,7 +98,17 @@
                     etPrice.setText(price);
                 }
 
-                float f = Float.parseFloat(price);
+                float f;
+                try {
+                    f = Float.parseFloat(price);
+                } catch (NumberFormatException e) {
+                    f = Float.NaN;
+                }
+                // parseFloat returns infinity for a number that is too large instead of throwing.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    etPrice.setError("价格无效或超出范围");
+                    return;
+                }
                 item.setPrice(f);
             }
         };
